Code that consumes the per-address SLP handling event cannot ask it what happened without digging. To find the IP record, the relationship record or the not-reachable record, it has to scan getEntities and test types, or reach into package-level fields. There is also no direct yes/no answer to whether the address was reachable. The two constructors each repeat the pairing of the result bean with the "slp-ip-result" attribute, so the two could drift apart. The event should expose its records and its outcome directly, and keep the bean and the attribute consistent by construction.

Today the event holds four package-private fields: the result bean, the IP record, and two outcome records, only one of which each constructor sets. Each constructor stores its records, builds a SLPHandleSingleIPResultBean for its outcome and then separately calls setAttribute with a new Attribute named "slp-ip-result" whose value is the same enum constant's toString(). The only public ways to read anything back are getEntities, which returns a LinkedList with creatingIPPE first and then whichever of createRel or notReachable is non-null, and getResult, which returns the bean.

That leaves two gaps. The first is duplication. The enum constant appears twice in each constructor, once for the bean and once for the attribute, along with the attribute name as a bare string. Nothing ties the two together. A new outcome constructor, or a change to one of the existing ones, could give the bean and the attribute different results without anything noticing.

The second gap is access. CIMCreateMEPsEvent is built from a CIMSLPHandleIPEvent, and it probably needs the IP record or the relationship record. Because it sits in the same package, it can read the fields directly, but code outside the package cannot. Getting a specific record out of getEntities means relying on list order and instanceof checks. There is also no typed way to get the outcome itself. The bean holds it, but I would rather not build on the bean's internals here, and the attribute only carries it as text.

I plan to route both constructors through one private step. It takes the SLPHandleSingleIPResult and the already-built bean, stores the bean, remembers the enum value in a new package-level field, and sets the attribute from that same value. The attribute name moves into a public constant so that the name exists once and readers of the attribute can refer to it. Its text stays "slp-ip-result", because parsers and saved attribute data may depend on it. I considered having the helper build the bean itself. The two constructors build it differently, though: one passes only the result, the other also passes notReachable.getPort(). Passing the finished bean in keeps each constructor's exact construction and still lets the helper own the pairing.

After getResult I am adding typed accessors. getCreatingIPPE, getCreateRel and getNotReachable return the stored records. getOutcome returns the enum value. isReachable answers the yes/no question. I am deliberately basing isReachable on the outcome rather than on whether createRel is non-null. The first constructor documents that a null createRel still yields OK, so an event built that way must still report reachable, even though getEntities drops the relationship record. getCreateRel simply returns null in that case, and I will say so in its comment.

I am leaving the field modifiers as they are. Some code in the package may read them directly, and making them private or final could break it; that still has to be checked before tightening anything. getEntities, accept and getSymbol stay as they are, and so does the note that notReachable must be non-null in the second constructor, since the port is still read from it there. The class header claims that each constructor fixes the bean and the attribute at once and that getEntities and getResult read the state back. That is still true, but I will extend it to mention the shared step and the new accessors.

Take an example with a relationship record R and IP record P. Today the event gets a bean built with OK, an attribute "slp-ip-result" with value SLPHandleSingleIPResult.OK.toString(), and getEntities gives [P, R]. Afterwards the bean, the attribute and getEntities are identical. In addition, getOutcome gives OK, isReachable gives true, getCreateRel gives R and getNotReachable gives null. Now take a not-reachable record N whose getPort() returns 5989. Today the bean is built with NOT_CREATED_ERROR_CONNECT and 5989, the attribute carries NOT_CREATED_ERROR_CONNECT's text, and getEntities gives [P, N]. Afterwards those stay the same, getOutcome gives NOT_CREATED_ERROR_CONNECT, isReachable gives false, and getNotReachable gives N.

The YYParser call site and CIMSLPResponseEvent's list still compile and behave the same, because both constructors keep their signatures and their observable results.

A test should pin several things down. For both constructors, getOutcome should match the attribute value stored under the constant name. An OK event built with a null createRel should report isReachable true while getEntities holds only the IP record. The not-reachable event's bean should still carry the port from its record.

@@ -2,8 +2,9 @@
  * Records how one IP address found through SLP was handled. The IP record is paired with either a
  * relationship record, which gives the outcome OK, or a not-reachable record, which gives
  * NOT_CREATED_ERROR_CONNECT. Each constructor fixes the result bean and the "slp-ip-result"
- * attribute at once, and getEntities and getResult read that state back. Unlike the discovery
- * events, the class extends Event directly and never calls joinAttributes.
+ * attribute at once through one shared step, so the two always agree. getEntities and getResult
+ * read that state back, and typed accessors expose each record and the outcome directly. Unlike
+ * the discovery events, the class extends Event directly and never calls joinAttributes.
  */
 package com.ibm.ddf.norvovan.discovery.events;
 
@@ -22,7 +23,11 @@
 import norvovan.base.EventVisitor;
 
 public class CIMSLPHandleIPEvent extends Event {
+	/** Name of the attribute that carries the outcome as text. */
+	public static final String RESULT_ATTRIBUTE = "slp-ip-result";
+
 	SLPHandleSingleIPResultBean slpIPResultBean;
+	SLPHandleSingleIPResult outcome;
 	SLPCIMCreatingIPPE creatingIPPE;
 	SLPCIMCreatingOSHostsIPRel createRel = null;
 	SLPCIMNotReachableRecord notReachable = null;
@@ -34,10 +39,8 @@
 			SLPCIMCreatingOSHostsIPRel createRel) {
 		this.creatingIPPE = creatingIPPE;
 		this.createRel = createRel;
-		slpIPResultBean = new SLPHandleSingleIPResultBean(
-				SLPHandleSingleIPResult.OK);
-		setAttribute(new Attribute("slp-ip-result", SLPHandleSingleIPResult.OK
-				.toString()));
+		recordOutcome(SLPHandleSingleIPResult.OK,
+				new SLPHandleSingleIPResultBean(SLPHandleSingleIPResult.OK));
 	}
 
 	public CIMSLPHandleIPEvent(SLPCIMCreatingIPPE creatingIPPE,
@@ -45,10 +48,21 @@
 		this.creatingIPPE = creatingIPPE;
 		this.notReachable = notReachable;
 		// The port is read from notReachable, so notReachable must be non-null here.
-		slpIPResultBean = new SLPHandleSingleIPResultBean(
-				SLPHandleSingleIPResult.NOT_CREATED_ERROR_CONNECT, notReachable.getPort());
-		setAttribute(new Attribute("slp-ip-result",
-				SLPHandleSingleIPResult.NOT_CREATED_ERROR_CONNECT.toString()));
+		recordOutcome(SLPHandleSingleIPResult.NOT_CREATED_ERROR_CONNECT,
+				new SLPHandleSingleIPResultBean(
+						SLPHandleSingleIPResult.NOT_CREATED_ERROR_CONNECT,
+						notReachable.getPort()));
+	}
+
+	/**
+	 * Stores the result bean and sets the matching attribute from the same outcome, so the bean
+	 * and the attribute never disagree.
+	 */
+	private void recordOutcome(SLPHandleSingleIPResult result,
+			SLPHandleSingleIPResultBean bean) {
+		slpIPResultBean = bean;
+		outcome = result;
+		setAttribute(new Attribute(RESULT_ATTRIBUTE, result.toString()));
 	}
 
 	@Override
@@ -76,4 +90,30 @@
 	public SLPHandleSingleIPResultBean getResult() {
 		return slpIPResultBean;
 	}
+
+	/** Returns the outcome that also backs the result attribute. */
+	public SLPHandleSingleIPResult getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True when the outcome is OK, even if the relationship record was given as null.
+	 */
+	public boolean isReachable() {
+		return outcome == SLPHandleSingleIPResult.OK;
+	}
+
+	public SLPCIMCreatingIPPE getCreatingIPPE() {
+		return creatingIPPE;
+	}
+
+	/** Returns the relationship record, or null for a not-reachable event or a null record. */
+	public SLPCIMCreatingOSHostsIPRel getCreateRel() {
+		return createRel;
+	}
+
+	/** Returns the not-reachable record, or null for an OK event. */
+	public SLPCIMNotReachableRecord getNotReachable() {
+		return notReachable;
+	}
 }
